The maid spell tests mostly prove that a fox punch or a blink works when everything is in place. For refusals they check only the reason given during cooldown and a lineage rule asked directly, so a refused cast that still drained qi or hurt the target would pass unnoticed. Please cover the refusals properly: a human maid who knows the fox punch, a target far out of reach, a maid with no qi, and a blink she cannot pay for. A refused punch should cost nothing, do no harm, and not delay a later valid one.

The punch case gives the maid a wine fox model, posts her first tick, raises her to Golden Core, teaches her the spell and sets her qi to 100. It then checks that the cast succeeds, that the zombie loses health and that the qi falls by exactly what the result reports. That is a sound check of the good path, and I want to keep every part of it.

The refusal side is much thinner. The second cast, made straight after the first, is judged only by its reason, which has to be the text cooldown. Nothing reads the qi or the zombie's health afterwards. A cast that took its payment, or dealt its damage, before noticing the cooldown would still answer with the right reason and pass.

The lineage rule has a similar gap. The present lines ask the fox punch directly whether it allows a human, and expect false. That proves the rule's table is right, but says nothing about whether the casting service consults it. A human maid is never actually handed the spell and a target.

Numbers make this concrete. Suppose a punch costs 10 qi, a figure I pick only for illustration. The first cast takes her from 100 to 90. If the refused second cast wrongly charged her again, she would hold 80, and the present line would still pass because it compares only the reason. With the new check the qi is read as 90 before the attempt, and finding 80 afterwards fails at once.

So the main piece is one helper that attempts a punch which must be refused. It notes the maid's qi and the zombie's health, casts, asserts that the result is not a success, and compares both values with what they were. It answers the reason, so the cooldown assertion keeps its exact text while gaining the two extra comparisons. Putting those checks in one place means no refusal case can forget half of them.

The second piece is shared preparation. The punch and blink cases repeat the same steps: model, first tick, state lookup, realm, spell, qi. Each new case differs from a working one in a single condition, and that is easiest to trust when all of them start from the same code. I therefore let the two existing cases use the helper too, with the same model, arts and amounts of 100 and 1,000 qi as today. The wine fox lineage assertion stays; it merely runs after the realm, spell and qi are set instead of before, which should not matter, since the lineage is read on the first tick.

For the human maid I use the model id with the short suffix 1234, which the comment beside the model rules already describes as falling back. It is deliberately close to the fox id, so the only intended difference is lineage. She gets Golden Core, the learned spell, 100 qi and a zombie two blocks away, the same distance as in the working case. I assert that her lineage really is human before the cast, because otherwise a change in the model rules could turn this into a confusing failure about punching.

For reach I put the zombie at x 8,052.5, which is 32 blocks from the maid's 8,020.5 on the same height and line. I do not know the exact range of a punch from here, and a test sitting right on that limit would break whenever someone tuned it. Thirty-two blocks is probably far beyond any sensible punch, so the case states the intent without pinning a balance number.

For qi I use zero rather than one less than the cost. Working out the cost would need a successful cast first, and that would start the cooldown and muddle the cause of the next refusal. Zero avoids this, provided the punch has a cost at all, which the existing qi accounting strongly suggests.

Reach and qi share one case, and it ends with a valid punch. First the fox has 100 qi and a distant zombie, and must be refused. Then the zombie comes to 8,022.5 while her qi is zero, and she must be refused again. Finally her qi goes back to 100 and the cast has to succeed. Without that last step, a broken setup that refused everything would look like a pass; with it, each refusal is tied to the condition that was wrong. It also pins that a refused attempt does not start a cooldown, since otherwise the final cast would come back refused.

I do not assert the reason texts for lineage, reach or qi. Only cooldown is fixed by the present assertions, and guessing the other strings would test my guess more than the service. The outcome matters here: no success, no qi spent, no damage. The message given with each call says which condition was meant to stop her, so a failure is still easy to read.

The blink needs its own shape because it is triggered by an attack and returns no result to inspect. The existing comment says the attack is repeated up to 40 times since a hit may bring no blink, so a single quiet blow would prove nothing. The new case therefore delivers all 40 blows to a fox who knows the blink but holds zero qi, and expects her position to equal the starting one. It lays the stone floor first, so that a lack of landing room cannot be the reason she stays put, and restores the blocks afterwards.

Cleanup follows what the file already does. Each new punch case discards its zombie and removes it from the level's entities in a finally block, so a failing assertion does not leave a monster standing for the next test. The zombie in the blink case only serves as a damage source, so it never enters the level. I considered collecting spawned entities in a field and clearing them in teardown, but that would change how every test is arranged for little gain.

What still has to be confirmed by running the suite is that the service itself enforces lineage, reach and qi in the way these cases expect. The inputs chosen for the working cast make that likely, and if one of them fails, it has found precisely the kind of hole I am after. Nothing outside the tests has to change, and no existing expectation is loosened: the success, the damage, the exact deduction and the cooldown text are all still required.

@@ -181,21 +181,16 @@
         zombie.m_6034_(8_022.5, 70, 20.5);
         host.level.m_7967_(zombie);
         try {
-            maid.setModelId("geckolib:winefox"); // her first tick reads her lineage from her model
-            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
-            MaidCultivationState fox = MaidCultivationAccess.find(maid);
-            assertEquals(MaidCultivationState.Lineage.WINE_FOX, fox.lineage());
             // Golden Core realm, the learned spell and 100 qi give tryCast what it needs. The qi
             // check below then expects exactly qiSpent to have been deducted.
-            fox.data().setRealm(Realm.GOLDEN_CORE);
-            fox.data().learnSpell(MaidSpellArt.FOX_PUNCH.spell());
-            fox.data().setCurrentQi(100L);
+            MaidCultivationState fox = adept("geckolib:winefox", MaidSpellArt.FOX_PUNCH, 100L);
+            assertEquals(MaidCultivationState.Lineage.WINE_FOX, fox.lineage());
             MaidSpellService.CastResult punch = MaidSpellService.tryCast(maid, fox.data(), MaidSpellArt.FOX_PUNCH, zombie, Vec3.f_82478_);
             assertTrue(punch.success(), punch.reason());
             assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the punch lands");
             assertEquals(100L - punch.qiSpent(), fox.data().getCurrentQi());
             // A second cast straight after the first is refused with the reason cooldown.
-            assertEquals("cooldown", MaidSpellService.tryCast(maid, fox.data(), MaidSpellArt.FOX_PUNCH, zombie, Vec3.f_82478_).reason());
+            assertEquals("cooldown", refusedPunch(fox, zombie, "the punch is cooling down"));
             assertFalse(MaidSpellArt.FOX_PUNCH.allows(MaidCultivationState.Lineage.HUMAN));
             // The rules map winefox_blue to SNOW_FOX. A 32-character suffix made of 0 to 9, a to f
             // and A to F still counts as WINE_FOX, while a short suffix such as _1234 falls back
@@ -211,6 +206,44 @@
     }
 
     @Test
+    void aHumanMaidWhoLearnedTheFoxPunchIsStillRefusedIt() {
+        Zombie zombie = new Zombie(host.level);
+        zombie.m_6034_(8_022.5, 70, 20.5);
+        host.level.m_7967_(zombie);
+        try {
+            // This model id counts as HUMAN. Realm, spell, qi and distance are those of the fox
+            // whose punch lands, so only her lineage stands in the way.
+            MaidCultivationState human = adept("geckolib:winefox_1234", MaidSpellArt.FOX_PUNCH, 100L);
+            assertEquals(MaidCultivationState.Lineage.HUMAN, human.lineage());
+            refusedPunch(human, zombie, "her lineage rules the punch out");
+        } finally {
+            zombie.m_146870_();
+            host.level.entities().remove(zombie);
+        }
+    }
+
+    @Test
+    void aFoxPunchRefusedForReachOrQiLandsOnceThatIsPutRight() {
+        Zombie zombie = new Zombie(host.level);
+        zombie.m_6034_(8_052.5, 70, 20.5); // 32 blocks from her
+        host.level.m_7967_(zombie);
+        try {
+            MaidCultivationState fox = adept("geckolib:winefox", MaidSpellArt.FOX_PUNCH, 100L);
+            refusedPunch(fox, zombie, "the zombie is far out of reach");
+            zombie.m_6034_(8_022.5, 70, 20.5);
+            fox.data().setCurrentQi(0L);
+            refusedPunch(fox, zombie, "she has no qi to spend");
+            // With both put right the punch succeeds, so neither refusal started a cooldown.
+            fox.data().setCurrentQi(100L);
+            MaidSpellService.CastResult punch = MaidSpellService.tryCast(maid, fox.data(), MaidSpellArt.FOX_PUNCH, zombie, Vec3.f_82478_);
+            assertTrue(punch.success(), punch.reason());
+        } finally {
+            zombie.m_146870_();
+            host.level.entities().remove(zombie);
+        }
+    }
+
+    @Test
     void aBlinkingMaidLandsOnTheFloorBesideHer() {
         BlockState[] saved = floor();
         // This zombie is only used to build the damage source for the attacks and is never added
@@ -218,12 +251,7 @@
         Zombie zombie = new Zombie(host.level);
         zombie.m_6034_(8_022.5, 70, 20.5);
         try {
-            maid.setModelId("geckolib:winefox");
-            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
-            MaidCultivationState fox = MaidCultivationAccess.find(maid);
-            fox.data().setRealm(Realm.GOLDEN_CORE);
-            fox.data().learnSpell(MaidSpellArt.EVASIVE_BLINK.spell());
-            fox.data().setCurrentQi(1_000L);
+            adept("geckolib:winefox", MaidSpellArt.EVASIVE_BLINK, 1_000L);
             Vec3 start = maid.m_20182_();
             // The attack is repeated up to 40 times and stops once her position changes, so a hit
             // that brings no blink is simply tried again.
@@ -234,6 +262,25 @@
             // Her bounding box lowered by 0.35 must meet a block, so this check fails if she lands
             // over air.
             assertFalse(host.level.m_45772_(maid.m_20191_().m_82386_(0.0, -0.35, 0.0)), "onto the floor, not over air");
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    void aMaidWithoutQiForTheBlinkStaysWhereSheIs() {
+        // The floor gives her room to land, so only the missing qi can keep her in place.
+        BlockState[] saved = floor();
+        Zombie zombie = new Zombie(host.level);
+        zombie.m_6034_(8_022.5, 70, 20.5);
+        try {
+            adept("geckolib:winefox", MaidSpellArt.EVASIVE_BLINK, 0L);
+            Vec3 start = maid.m_20182_();
+            // One hit may bring no blink anyway, so she takes all 40.
+            for (int i = 0; i < 40; i++) {
+                MaidSpellService.onAttacked(new LivingAttackEvent(maid, host.level.m_269111_().m_269333_(zombie), 4.0F));
+            }
+            assertEquals(start, maid.m_20182_(), "no qi, no blink");
         } finally {
             restore(saved);
         }
@@ -279,6 +326,31 @@
         }
     }
 
+    /**
+     * Gives the maid a model and her first tick, which reads her lineage from that model, then
+     * Golden Core realm, the art's spell and the given qi.
+     */
+    private MaidCultivationState adept(String modelId, MaidSpellArt art, long qi) {
+        maid.setModelId(modelId);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        MaidCultivationState state = MaidCultivationAccess.find(maid);
+        state.data().setRealm(Realm.GOLDEN_CORE);
+        state.data().learnSpell(art.spell());
+        state.data().setCurrentQi(qi);
+        return state;
+    }
+
+    /** Tries a fox punch that must be refused, costing no qi and doing no harm; answers the reason given. */
+    private String refusedPunch(MaidCultivationState state, Zombie target, String why) {
+        long qi = state.data().getCurrentQi();
+        float health = target.m_21223_();
+        MaidSpellService.CastResult punch = MaidSpellService.tryCast(maid, state.data(), MaidSpellArt.FOX_PUNCH, target, Vec3.f_82478_);
+        assertFalse(punch.success(), why);
+        assertEquals(qi, state.data().getCurrentQi(), "a refused punch costs no qi");
+        assertEquals(health, target.m_21223_(), "a refused punch does no harm");
+        return punch.reason();
+    }
+
     /** A 5x5 stone floor under the maid (y 69) with air above it; answers what stood there. */
     private BlockState[] floor() {
         // 75 slots, from 5 x 5 columns of 3 layers.
